The timeline screen builds its row of 32 toggling cells as 32 near-identical constructor calls that differ only in their x coordinate. The cell count is also spelled out separately in the size of the cell array, in the 32 copies of 997 for the marker's y stops and in the 32 copies of 903 for the second sprite's y values. Moving, adding or removing a cell means changing several long lines in step, and a slip leaves arrays of different lengths. The cell row should be described once, with the count and the constant-y rows following from it. The screen should look and behave exactly as it does now.

The constructor fills inherited fields of a 1920 by 1080 timeline. Most of its length is the cell row: cells is sized with a literal 32, and then each of cells[0] to cells[31] gets its own AnimatedSprite call. Every one of those calls passes a fresh three-entry frame array of blankRegion, timelineDoorOpen, blankRegion, the same y of 944 and the same layer 2. Only the x differs, running 482, 509, 536 and so on up to 1382. The header comment already warns that cells, the frame lists of primaryLayer and secondaryLayer, xPositions and yPositions share the index range 0 to 31 and must be kept at the same length by hand.

That warning is the weakness. The count 32 is restated in several independent places that nothing ties together. yPositions is a literal of 32 copies of 997, and secondaryLayer's y argument is a literal of 32 copies of 903. If someone adds a 33rd cell, they have to add a constructor line, bump the array size, and count out one more 997 and one more 903 in two long rows of identical numbers. Miscounting those rows is easy and the mistake would only surface at run time, wherever the rest of ButtonGroupScreen probably indexes these arrays by cell.

What I want is a single description of the cell row from which the repeated parts follow. The natural unit is the list of cell x coordinates, because that is the only thing that actually varies between the 32 cell calls. I put those 32 values into a private static final int array, CELL_X, in the same order as today, and build the cells in a loop over CELL_X.length. The loop body is exactly the call each old line makes, with CELL_X[i] in place of the literal x, so each cell still gets its own new frame array, y 944 and layer 2. The size of cells becomes CELL_X.length instead of 32.

The two constant-y rows then stop being literals. yPositions becomes a new int array of CELL_X.length filled with 997 through java.util.Arrays.fill, and secondaryLayer's y argument becomes a local array of the same length filled with 903, built just before the sprite is constructed. That needs an import of java.util.Arrays, which is standard library and the only new import. The file currently has no imports at all, so it goes right after the package line.

I considered building the cell frame array once and sharing it across cells, but the old code hands every cell its own array instance, and I do not know whether AnimatedSprite keeps and mutates the array it receives. Keeping a fresh array per iteration preserves today's behaviour exactly. I also considered deriving xPositions from CELL_X by an offset, but the gaps between a cell and its xPositions entry vary from 4 to 10 pixels, as the existing comments note for 482 to 489, 1035 to 1039 and 1382 to 1392, so there is no rule to derive them from. xPositions, secondaryLayer's individual x values and the two 32-entry frame lists therefore stay as written; they carry real per-cell data rather than repetition. The header comment has to say this honestly: the count and the constant rows follow CELL_X, while those per-cell lists still need one entry per cell.

The comments inside the old cell block describe particular cells: that 831 pairs with 841, that the 33-pixel step from 1002 to 1035 is the widest and that 1382 is the last cell. Those observations are about the coordinates, not about the calls, so they move to the comment on CELL_X, where the values now live. The playButton comment refers to the first cell at 482,944, which remains true since CELL_X[0] is 482 and the loop still uses y 944. The xPositions comment still holds for the same reason. The comments on yPositions and secondaryLayer are rewritten to say where their lengths now come from.

For a concrete check, take index 19. Today cells[19] is created at 1035,944 on layer 2 with the door frames. After the change, CELL_X[19] is 1035, so the loop creates the same sprite at 1035,944 on layer 2. yPositions[19] is 997 before and after, and secondaryLayer's y for frame 19 is 903 before and after while its x stays 749 from the unchanged literal. Index 31 likewise gives a cell at 1382,944 in both versions. Suppose a maintainer later appends 1411 to CELL_X: cells, yPositions and the secondary y row all grow to 33 entries automatically, and only the genuinely per-cell lists need a matching entry.

Order of construction matters for anything that registers itself with viewports[0] on creation, so I keep it. playButton and cursor still come first, the cells still follow in index order 0 to 31, then primaryLayer, then secondaryLayer, xPositions, yPositions, the labels, the slider, the arrow buttons and the ButtonRow wrappers. The new local array for secondaryLayer is plain data and registers nothing, and CELL_X is a static field initialised with the class before any constructor runs, so it is ready when the loop reads it.

Callers are unaffected. The platform factory just returns new SettingsScreen9(), and the constructor keeps its signature and fills the same inherited fields with equal contents. CELL_X is private, so no other class can come to depend on it, and nothing inherited is renamed or retyped. yPositions is still an int array of 997s; it is simply built by filling instead of by a literal.

A test should pin down that the screen is unchanged: cells has 32 entries, each cell's position matches the old literal x at y 944, yPositions has 32 entries all equal to 997, and the lengths of cells, xPositions and yPositions agree. If the test harness can inspect secondaryLayer's positions, it should also confirm 32 y values of 903. A second test worth having asserts that cells.length equals xPositions.length, since that pairing is now the one left to care when the row changes.

@@ -2,14 +2,24 @@
  * Lays out a full-screen timeline for ButtonGroupScreen inside one 1920 by 1080 container attached
  * to BaseController.renderer: 32 toggling cells, two 32-frame sprites, a four-frame marker, a time
  * label, an empty indicator and two arrow buttons with their ButtonRow wrappers. Only the
- * constructor is here, and it fills inherited fields. The cells, the frames of primaryLayer and
- * secondaryLayer, xPositions and yPositions all share the index range 0 to 31, so a change in the
- * length of one must be matched in all of them.
+ * constructor is here, and it fills inherited fields. The cell row is described once by CELL_X:
+ * the number of cells, yPositions and the y values of secondaryLayer all follow its length. The
+ * frame lists of primaryLayer and secondaryLayer, secondaryLayer's x values and xPositions hold
+ * real per-cell data and still need one entry per CELL_X entry.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class SettingsScreen9 extends ButtonGroupScreen
 {
+    /**
+     * The x of each timeline cell, left to right; every cell sits at y 944. Steps run about 27 to
+     * 33 pixels, the widest being 33 from 1002 to 1035. From 831 on, the gap to the matching
+     * xPositions entry widens to around ten pixels, and the last cell at 1382 pairs with 1392.
+     */
+    private static final int[] CELL_X = { 482, 509, 536, 565, 595, 625, 655, 685, 715, 745, 772, 803, 831, 859, 887, 916, 944, 973, 1002, 1035, 1062, 1092, 1124, 1151, 1182, 1211, 1239, 1265, 1293, 1323, 1353, 1382 };
+
     /**
      * viewports[0] is created before anything placed in it, and the ButtonRow wrappers come last
      * because they take leftButton, rightButton and the option arrays built just before them.
@@ -25,63 +35,31 @@
         playButton = new ButtonWidget(viewports[0], DiscMenuAssets3.timelineDoorsClosed, 484, 953, 0);
         // cursor uses layer -1, the only negative layer in this constructor, at 458,670.
         cursor = new ButtonWidget(viewports[0], DiscMenuAssets3.timelinePanel, 458, 670, -1);
-        // 32 cells, the same count as xPositions, yPositions and the frames of primaryLayer and
-        // secondaryLayer. Each cell cycles idle, active, idle on layer 2 at y 944, with x rising
-        // from 482 to 1382 in steps of about 27 to 33 pixels.
-        cells = new AnimatedSprite[32];
-        // cells[0] sits at 482,944; its xPositions entry, 489, is 7 pixels to the right, and its
-        // yPositions entry, 997, is 53 pixels lower.
-        cells[0] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 482, 944, 2);
-        cells[1] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 509, 944, 2);
-        cells[2] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 536, 944, 2);
-        cells[3] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 565, 944, 2);
-        cells[4] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 595, 944, 2);
-        cells[5] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 625, 944, 2);
-        cells[6] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 655, 944, 2);
-        cells[7] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 685, 944, 2);
-        cells[8] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 715, 944, 2);
-        cells[9] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 745, 944, 2);
-        cells[10] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 772, 944, 2);
-        cells[11] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 803, 944, 2);
-        // From here the gap to the matching xPositions entry widens: 831 pairs with 841, ten
-        // pixels apart, where the first cells are 6 or 7 apart.
-        cells[12] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 831, 944, 2);
-        cells[13] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 859, 944, 2);
-        cells[14] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 887, 944, 2);
-        cells[15] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 916, 944, 2);
-        cells[16] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 944, 944, 2);
-        cells[17] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 973, 944, 2);
-        cells[18] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 1002, 944, 2);
-        // The gap from cells[18] at 1002 to cells[19] at 1035 is 33 pixels, the widest step in the
-        // row; cells[19] is also the closest to its xPositions entry, 1039, only 4 pixels away.
-        cells[19] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 1035, 944, 2);
-        cells[20] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 1062, 944, 2);
-        cells[21] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 1092, 944, 2);
-        cells[22] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 1124, 944, 2);
-        cells[23] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 1151, 944, 2);
-        cells[24] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 1182, 944, 2);
-        cells[25] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 1211, 944, 2);
-        cells[26] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 1239, 944, 2);
-        cells[27] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 1265, 944, 2);
-        cells[28] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 1293, 944, 2);
-        cells[29] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 1323, 944, 2);
-        cells[30] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 1353, 944, 2);
-        // The last cell sits at 1382, and its xPositions entry is 1392, ten pixels to the right.
-        cells[31] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, 1382, 944, 2);
+        // One cell per CELL_X entry, in order. Each cell gets its own idle, active, idle frame
+        // array and sits on layer 2 at y 944.
+        cells = new AnimatedSprite[CELL_X.length];
+        for (int i = 0; i < CELL_X.length; i++)
+        {
+            cells[i] = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.blankRegion, DiscMenuAssets3.timelineDoorOpen, DiscMenuAssets3.blankRegion }, CELL_X[i], 944, 2);
+        }
         // primaryLayer has 32 frames, one per cell index, all drawn at the single position 814,744.
         primaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.ssThumb01, DiscMenuAssets3.ssThumb02, DiscMenuAssets3.ssThumb03, DiscMenuAssets3.ssThumb04, DiscMenuAssets3.ssThumb05, DiscMenuAssets3.ssThumb06, DiscMenuAssets3.ssThumb07, DiscMenuAssets3.ssThumb08, DiscMenuAssets3.ssThumb09, DiscMenuAssets3.ssThumb10, DiscMenuAssets3.ssThumb11, DiscMenuAssets3.ssThumb12, DiscMenuAssets3.ssThumb13, DiscMenuAssets3.ssThumb14, DiscMenuAssets3.ssThumb15, DiscMenuAssets3.ssThumb16, DiscMenuAssets3.ssThumb17, DiscMenuAssets3.ssThumb18, DiscMenuAssets3.ssThumb19, DiscMenuAssets3.ssThumb20, DiscMenuAssets3.ssThumb21, DiscMenuAssets3.ssThumb22, DiscMenuAssets3.ssThumb23, DiscMenuAssets3.ssThumb24, DiscMenuAssets3.ssThumb25, DiscMenuAssets3.ssThumb26, DiscMenuAssets3.ssThumb27, DiscMenuAssets3.ssThumb28, DiscMenuAssets3.ssThumb29, DiscMenuAssets3.ssThumb30, DiscMenuAssets3.ssThumb31, DiscMenuAssets3.ssThumb32 }, 814, 744, 1);
         // The primaryLayer is given a fixed size of 251 by 141 after construction.
         primaryLayer.setOffset(251, 141);
-        // Unlike primaryLayer, secondaryLayer gives each of its 32 frames its own x while y stays
-        // at 903. The x and y arrays must stay the same length as the frame list.
-        secondaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.ss01N, DiscMenuAssets3.ss02N, DiscMenuAssets3.ss03N, DiscMenuAssets3.ss04N, DiscMenuAssets3.ss05N, DiscMenuAssets3.ss06N, DiscMenuAssets3.ss07N, DiscMenuAssets3.ss08N, DiscMenuAssets3.ss09N, DiscMenuAssets3.ss10N, DiscMenuAssets3.ss11N, DiscMenuAssets3.ss12N, DiscMenuAssets3.ss13N, DiscMenuAssets3.ss14N, DiscMenuAssets3.ss15N, DiscMenuAssets3.ss16N, DiscMenuAssets3.ss17N, DiscMenuAssets3.ss18N, DiscMenuAssets3.ss19N, DiscMenuAssets3.ss20N, DiscMenuAssets3.ss21N, DiscMenuAssets3.ss22N, DiscMenuAssets3.ss23N, DiscMenuAssets3.ss24N, DiscMenuAssets3.ss25N, DiscMenuAssets3.ss26N, DiscMenuAssets3.ss27N, DiscMenuAssets3.ss28N, DiscMenuAssets3.ss29N, DiscMenuAssets3.ss30N, DiscMenuAssets3.ss31N, DiscMenuAssets3.ss32N }, new int[] { 842, 757, 805, 784, 825, 815, 866, 807, 864, 798, 888, 803, 731, 855, 741, 823, 812, 793, 784, 749, 789, 743, 780, 845, 768, 774, 801, 752, 851, 789, 871, 825 }, new int[] { 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903 }, 2);
+        // Unlike primaryLayer, secondaryLayer gives each of its frames, one per cell, its own x
+        // while y stays at 903. The y array follows the cell count; the frame list and the x
+        // array still need one entry per cell.
+        int[] secondaryY = new int[CELL_X.length];
+        Arrays.fill(secondaryY, 903);
+        secondaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets3.ss01N, DiscMenuAssets3.ss02N, DiscMenuAssets3.ss03N, DiscMenuAssets3.ss04N, DiscMenuAssets3.ss05N, DiscMenuAssets3.ss06N, DiscMenuAssets3.ss07N, DiscMenuAssets3.ss08N, DiscMenuAssets3.ss09N, DiscMenuAssets3.ss10N, DiscMenuAssets3.ss11N, DiscMenuAssets3.ss12N, DiscMenuAssets3.ss13N, DiscMenuAssets3.ss14N, DiscMenuAssets3.ss15N, DiscMenuAssets3.ss16N, DiscMenuAssets3.ss17N, DiscMenuAssets3.ss18N, DiscMenuAssets3.ss19N, DiscMenuAssets3.ss20N, DiscMenuAssets3.ss21N, DiscMenuAssets3.ss22N, DiscMenuAssets3.ss23N, DiscMenuAssets3.ss24N, DiscMenuAssets3.ss25N, DiscMenuAssets3.ss26N, DiscMenuAssets3.ss27N, DiscMenuAssets3.ss28N, DiscMenuAssets3.ss29N, DiscMenuAssets3.ss30N, DiscMenuAssets3.ss31N, DiscMenuAssets3.ss32N }, new int[] { 842, 757, 805, 784, 825, 815, 866, 807, 864, 798, 888, 803, 731, 855, 741, 823, 812, 793, 784, 749, 789, 743, 780, 845, 768, 774, 801, 752, 851, 789, 871, 825 }, secondaryY, 2);
         // One x per cell, always 4 to 10 pixels right of that cell's own x, for example 482 gives
         // 489, 1035 gives 1039 and 1382 gives 1392. The first value, 489, is 3 pixels right of the
         // marker's x of 486.
         xPositions = new int[] { 489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926, 952, 980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392 };
-        // Every entry is 997, the y the marker is created at, so only xPositions varies along the
-        // row.
-        yPositions = new int[] { 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997 };
+        // One entry per cell, every entry 997, the y the marker is created at, so only xPositions
+        // varies along the row.
+        yPositions = new int[CELL_X.length];
+        Arrays.fill(yPositions, 997);
         // label starts as "00:00:00" and indicator starts empty. Both share the position
         // 1410,963 but sit on layers 1 and 4.
         label = new TextLabel(viewports[0], FontConfig.fontSet, "00:00:00", 1410, 963, 1);
